Building the asset list creates a fresh String for every text cell of every row, even where neighbouring rows carry the same text. Family, category, status, family name and the five EVM descriptive columns tend to hold a small set of values, so a long list costs many identical short-lived or retained copies. The list is rebuilt each time the assets table changes, so this work recurs. Mapping should stop producing a new copy when a row repeats the text of the row before it. Contents, row order, null values and empty strings must stay exactly as they are.

The mapping loop reads every text column with getString, which builds a new String on each call. For columns such as the asset id or name that is right, because each row has its own value. For family, category, status, family_name, evm_family, the two chain icon columns and the two evm family name columns it is probably wasteful, since these describe a group that many assets belong to. Nothing in the loop remembers what the previous row held, so equal text is materialised again and again.

The cost matters because this is not a one-off read. AssetDaoImpl2 passes the callable to RxRoom.createFlowable with the assets table as its trigger, so the entire list is mapped again whenever that table is invalidated. Every pass allocates a full set of strings, and the resulting DbAsset objects presumably keep them alive for as long as the list is held. The icon columns are likely the longest of the nine, so repeating them is the most expensive part.

What I want is to compare the cell's characters with the previous row's String before any new String exists. Cursor offers copyStringToBuffer for this: it writes the text into a CharArrayBuffer, enlarging the array only when the text does not fit. One buffer serves all nine columns for the duration of a call. If the copied characters equal the previous value, the mapper hands on the same String instance; otherwise it builds a new one from the buffer. Strings are immutable, so sharing an instance between two assets is safe.

The previous values need no extra structure. Declaring the nine variables before the loop, starting at null, lets each hold the last row's text when the next row is read, and the constructor call keeps using the same names. Both the buffer and these variables are locals of the call, so nothing is carried from one run of the query to the next and two overlapping calls cannot disturb each other.

I considered a HashMap per column, or String.intern, which would also catch repeats that are not adjacent. Both need a finished String to look up, so the allocation I want to avoid has already happened by then, and only the retained memory shrinks. A map keyed on the chain id for the evm columns would be cheaper still, but it assumes that every row with one chain id carries the same names and icons, and nothing in the mapping guarantees that. Comparing the actual text makes no such assumption.

Null needs care. A NULL cell copied into the buffer is indistinguishable from an empty string, so the helper has to ask isNull first and return null. The five evm columns already have that check inline, and it moves into the helper with them. The other four are read today with a bare getString, which yields null for NULL on the platform's SQLite cursor, so the helper gives the same answer there.

Take three rows whose status is "active", "active" and "hidden". Today the loop creates three String objects. With the new reading, the first row finds no previous value and creates "active", the second has length 6 and matching characters so it receives that same instance, and the third also has length 6 but differs at the first character, so "hidden" is created. That is two objects, with the same three values in the same order. Over 100 rows that agree in all nine columns and hold no NULL, the present code makes 900 strings for these columns and the new code makes nine.

Now take evm_family holding NULL in one row and an empty string in the next. Today that gives null, then "". In the new code the first row returns null from the isNull check; the second copies zero characters, sees a null previous value and builds an empty String, so the results are equal. A NULL between two equal texts does reset the memory, so the text after it is created again. That is a missed saving, not a wrong value.

There is a price when neighbours differ. Family, category, status and family_name gain an isNull call, and every non-null cell is copied to the buffer before its String is built. The length test and the first differing character usually end the comparison early, so the overhead stays small, but a result ordered so that groups never sit together would gain nothing. For that reason I leave id, asset_name, shortname, contract, the logos, parent_asset_id and ton_token_code on their present path, as they are more likely to vary from row to row.

A test should map rows with repeated, changing, NULL and empty values and check every field against what was inserted, including two texts of equal length and a text longer than the buffer's initial 64 characters followed by a shorter one, which would expose stale trailing characters. It should also assert with assertSame that two adjacent rows with equal family share one instance. That last check is what pins the improvement itself, since all the value checks would pass today as well.

@@ -10,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import db.DbAsset;
@@ -81,6 +82,19 @@
                     // The initial capacity equals the row count, so 4 rows need no resizing. Zero
                     // rows give an empty list.
                     ArrayList assets = new ArrayList(cursor.getCount());
+                    // These columns describe groups of assets, so neighbouring rows often hold the
+                    // same text. Each variable keeps the previous row's value, which is reused
+                    // while the text stays the same.
+                    CharArrayBuffer buffer = new CharArrayBuffer(64);
+                    String family = null;
+                    String category = null;
+                    String evmFamily = null;
+                    String evmChainIconDark = null;
+                    String evmChainIconLight = null;
+                    String evmFamilyShortname = null;
+                    String evmFamilyFullname = null;
+                    String status = null;
+                    String familyName = null;
                     // moveToNext starts from before the first row, so each row is mapped once, in
                     // the order the query returns them.
                     while (cursor.moveToNext()) {
@@ -90,8 +104,8 @@
                         String shortname = cursor.getString(shortnameColumn);
                         int assetDecimals = cursor.getInt(assetDecimalsColumn);
                         String contract = cursor.getString(contractColumn);
-                        String family = cursor.getString(familyColumn);
-                        String category = cursor.getString(categoryColumn);
+                        family = readRepeated(cursor, familyColumn, buffer, family);
+                        category = readRepeated(cursor, categoryColumn, buffer, category);
                         String darkLogo = cursor.isNull(darkLogoColumn) ? null : cursor.getString(darkLogoColumn);
                         String lightLogo = cursor.isNull(lightLogoColumn) ? null : cursor.getString(lightLogoColumn);
                         int assetIndex = cursor.getInt(assetIndexColumn);
@@ -101,14 +115,14 @@
                         // getLong would report NULL as 0, so isNull is checked first. A NULL chain
                         // id then stays null and is never confused with 0.
                         Long evmChainId = cursor.isNull(evmChainIdColumn) ? null : Long.valueOf(cursor.getLong(evmChainIdColumn));
-                        String evmFamily = cursor.isNull(evmFamilyColumn) ? null : cursor.getString(evmFamilyColumn);
-                        String evmChainIconDark = cursor.isNull(evmChainIconDarkColumn) ? null : cursor.getString(evmChainIconDarkColumn);
-                        String evmChainIconLight = cursor.isNull(evmChainIconLightColumn) ? null : cursor.getString(evmChainIconLightColumn);
-                        String evmFamilyShortname = cursor.isNull(evmFamilyShortnameColumn) ? null : cursor.getString(evmFamilyShortnameColumn);
-                        String evmFamilyFullname = cursor.isNull(evmFamilyFullnameColumn) ? null : cursor.getString(evmFamilyFullnameColumn);
+                        evmFamily = readRepeated(cursor, evmFamilyColumn, buffer, evmFamily);
+                        evmChainIconDark = readRepeated(cursor, evmChainIconDarkColumn, buffer, evmChainIconDark);
+                        evmChainIconLight = readRepeated(cursor, evmChainIconLightColumn, buffer, evmChainIconLight);
+                        evmFamilyShortname = readRepeated(cursor, evmFamilyShortnameColumn, buffer, evmFamilyShortname);
+                        evmFamilyFullname = readRepeated(cursor, evmFamilyFullnameColumn, buffer, evmFamilyFullname);
                         String parentAssetId = cursor.getString(parentAssetIdColumn);
-                        String status = cursor.getString(statusColumn);
-                        String familyName = cursor.getString(familyNameColumn);
+                        status = readRepeated(cursor, statusColumn, buffer, status);
+                        familyName = readRepeated(cursor, familyNameColumn, buffer, familyName);
                         // The nullable ton_token_code is read with the same guard, directly inside
                         // the constructor call.
                         assets.add(new DbAsset(idCredential, id, assetName, shortname, assetDecimals, contract, family, category, darkLogo, lightLogo, assetIndex, isCashback, evmChainId, evmFamily, evmChainIconDark, evmChainIconLight, evmFamilyShortname, evmFamilyFullname, parentAssetId, status, familyName, cursor.isNull(tonTokenCodeColumn) ? null : cursor.getString(tonTokenCodeColumn)));
@@ -131,6 +145,29 @@
         }
     }
 
+    /**
+     * Reads a text column whose value tends to repeat from row to row. Returns previous itself when
+     * the current text equals it, a new String when it differs, and null for a SQL NULL.
+     */
+    private static String readRepeated(Cursor cursor, int column, CharArrayBuffer buffer, String previous) {
+        // A NULL copied to the buffer would look like an empty string, so it is handled first.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        // The buffer's array is replaced by a larger one when the text does not fit.
+        cursor.copyStringToBuffer(column, buffer);
+        int length = buffer.sizeCopied;
+        if (previous == null || previous.length() != length) {
+            return new String(buffer.data, 0, length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (previous.charAt(i) != buffer.data[i]) {
+                return new String(buffer.data, 0, length);
+            }
+        }
+        return previous;
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
